The month and year picker errors and the biometric login prompt always appear in Russian. The code does look up a catalog by the current language, but it ignores the result, so a user whose device is set to English still reads "Выберите месяц" or a prompt with the button "Отмена".

When the current language is English, in any regional variant, these texts should be in English: the month error, the year error, the prompt title with the app's name, and the cancel button. Russian and every other language should keep exactly today's wording.

Two branches of `invoke` produce text that the user reads. Selector 6 writes `monthError` and `yearError` into a `MonthYearState`, and selector 8 builds the title and the negative button of a biometric prompt. All four texts are Russian string literals, so the device language has no influence on them.

The code looks as if it were localized. Selector 6 reads `StringCatalog.byLanguage[LocaleUtil.currentLanguageTag()]`, compares the result with null and then evaluates `StringCatalog.fallback` as a bare statement. Selector 8 does the same with `LoginCatalog` and also reads `LoginBundle.titleResource`. None of these values reaches a message. The comment in the month case even says that the message itself is fixed.

The obvious alternative is to use the bundles from those catalogs. I decide against it, because nothing in these branches reads a month, year or cancel text from a bundle, and I would have to guess which member holds which text, or whether any does. `titleResource` is only compared with null, so its type and use still have to be checked. A small set of texts next to the branches that show them depends on nothing unverified.

I therefore group the four texts in a private nested class, `ShownTexts`, with one Russian and one English instance. Each branch asks once for the current set and reads its texts from it. That guarantees that the month and year errors are in the same language, and that the prompt title matches its button. Four separate language checks could give the same result, but it would be easy to forget one when another text is added.

The class is nested and private because only this lambda needs it. A top-level declaration would put another name into the `app.ui.lambda` package, where it could clash with something else. The constructor of `MultiActionLambda` keeps its three parameters, so Java callers such as the courier registration view model, which passes selectors 28 and 29, compile and behave as before.

The language comes from `LocaleUtil.currentLanguageTag()`, the same call that both branches already make. Judging by its name, it probably returns a tag such as "en-US" and not just "en", so comparing the whole string with "en" would miss most English devices. I take the part before the first hyphen or underscore and convert it to lower case. "en", "en-GB" and "EN_us" then all select English, while "eng" does not, because it is not the two-letter code.

Everything else resolves to Russian: "ru-RU", "de-DE", an empty tag, and a null tag if the call can ever return one. English might seem the more usual default for an unknown language, but users of those languages read Russian today, and changing their texts is not part of this request. Keeping Russian as the default limits the visible difference to devices set to English.

Take selector 6 with `month` null, `year` 2024 and the tag "en-US". Under the present lines `monthError` becomes "Выберите месяц" and `yearError` stays null. Under the new lines `monthError` becomes "Select a month" and `yearError` is still null. With the tag "ru-RU" the month error is "Выберите месяц" both before and after.

Now take selector 8 with an app whose `title` is "Notes" and the tag "en". Today the title is formatted from "Вход в %1$s" and reads "Вход в Notes", with "Отмена" as the negative button. Afterwards the English format gives "Sign in to Notes", and the button reads "Cancel". Both formats use the same single positional argument, so the call to `TextFormat.format` keeps its shape, and only the format string varies.

In selector 6 the handling of null has to survive the rewrite. A chosen month must still write null, because that is what removes an earlier message, and the same holds for the year. Both errors become plain conditional expressions that give null when a value is present. The two writes to the state box stay separate, and the second one still starts from the value that the first one stored.

There is one small difference in when the language is read. Selector 6 currently asks for the tag only when the month or the year is missing, whereas it now asks once on every call. The call is probably a cheap read of the current locale, so I prefer the simpler code to a lazy lookup. A message that is already stored in the state also keeps its language if the user switches the device language later, and it changes only when the picker is validated again. That is how a stored string behaves today as well.

Once the texts come from `ShownTexts`, the lookups whose results were thrown away have no purpose, so they go together with their three imports. Leaving them would suggest that the catalogs still decide something. The only effect they can have is to initialize the catalog objects earlier, and other users of those objects probably trigger that themselves. I also correct the comments that call the cancel text and the title format fixed, and the header comment now states which languages are available.

The prompt settings otherwise keep their values: no logo, and 255 as `allowedAuthenticators`. Only the two strings differ, and both English strings are non-empty, just as the Russian ones are. That matters because the comment above the settings says that they are validated before `authenticate` is called. The case in which the launcher holds no prompt is not affected either, since the title is still computed before that point and is simply not used.

Tests should go through `invoke`, because the text set is private. For selector 6 I would run all four combinations of present and missing month and year under an English and a Russian locale, and check both error fields after each call. A case with "de-DE" should pin the Russian default, and one with "en-GB" should pin that the region is ignored. For selector 8 the title and the negative text that reach the prompt client should be checked in both languages, provided that the client can be replaced in a test, which still has to be checked.

@@ -6,7 +6,8 @@
  * state held in a StateBox or holder by writing copies, each copy taken from the value just
  * written so earlier changes survive. Others register listeners or receivers and return a
  * DisposeAction built from the same pair, or start SMS retrieval, a biometric prompt or a custom
- * tab.
+ * tab. The picker errors and the texts of the biometric prompt are in English when the current
+ * language is English, and in Russian for every other language.
  */
 package app.ui.lambda
 
@@ -56,9 +57,6 @@
 import listeners.EventListener
 import listeners.TaskStateListener
 import app.sbp.members.SbpMembersViewModel
-import localization.StringCatalog
-import logincatalog.LoginBundle
-import logincatalog.LoginCatalog
 import messages.MessageContent
 import picker.MonthYearState
 import reducer.StateBox
@@ -158,30 +156,15 @@
                 val month = first as Month?
                 val year = second as Int?
                 contentDrawScope0 as StateBox
-                // yearError starts as null, so a chosen year writes null and clears an earlier
-                // year error.
-                var yearError: String? = null
-                val monthError: String?
-                if (month == null) {
-                    // Looks up the localized bundle; the message itself is fixed.
-                    if (StringCatalog.byLanguage[LocaleUtil.currentLanguageTag()] == null) {
-                        StringCatalog.fallback
-                    }
-                    monthError = "Выберите месяц"
-                } else {
-                    monthError = null
-                }
+                // Both errors are read from one text set, so they are always in the same language.
+                val texts = ShownTexts.current()
+                val monthError: String? = if (month == null) texts.chooseMonth else null
                 val contentModel2 = contentDrawScope0.value as MonthYearState
                 // monthError is written even when it is null, so choosing a month removes the old
                 // message.
                 contentDrawScope0.value = contentModel2.copy(monthError = monthError)
-                if (year == null) {
-                    val bundle = StringCatalog.byLanguage[LocaleUtil.currentLanguageTag()]
-                    yearError = "Выберите год"
-                    if (bundle == null) {
-                        StringCatalog.fallback
-                    }
-                }
+                // A chosen year gives null, which clears an earlier year error.
+                val yearError: String? = if (year == null) texts.chooseYear else null
                 // The box is read again so this copy keeps the month error written above.
                 contentDrawScope0.value = (contentDrawScope0.value as MonthYearState).copy(yearError = yearError)
                 return Unit
@@ -198,31 +181,25 @@
                 val callback = first as PromptLauncher
                 val biometricPromptInfo = second as AppDescriptor
                 contentDrawScope0 as BiometricType
-                val catalog = LoginCatalog.byLanguage
-                val bundle = catalog[LocaleUtil.currentLanguageTag()]
-                val titleResource = LoginBundle.titleResource
-                if (bundle == null || titleResource == null) {
-                    LoginCatalog.fallback
-                }
+                // The title and the cancel button are read from one text set, so both are in the
+                // same language.
+                val texts = ShownTexts.current()
                 val appName = biometricPromptInfo.title
-                // The app's title is the first argument of a fixed format string, and the result
-                // becomes the prompt title.
-                val title = TextFormat.format("Вход в %1\$s", appName)
-                if (catalog[LocaleUtil.currentLanguageTag()] == null) {
-                    LoginCatalog.fallback
-                }
+                // The app's title is the first argument of the format string for the current
+                // language, and the result becomes the prompt title.
+                val title = TextFormat.format(texts.loginTitle, appName)
                 // If the launcher holds no prompt yet, nothing is shown and the branch returns
                 // Unit.
                 val prompt = callback.promptRef.value as AuthPrompt?
                 if (prompt != null) {
-                    // Builds settings with no logo, a fixed cancel text, authenticators 255 and
-                    // the title above. The checks below validate them before authenticate is
-                    // called.
+                    // Builds settings with no logo, the cancel text of the current language,
+                    // authenticators 255 and the title above. The checks below validate them
+                    // before authenticate is called.
                     val settings = PromptSettings()
                     settings.logoRes = -1
                     settings.logoBitmap = null
                     settings.logoDescription = null
-                    settings.negativeButtonText = "Отмена"
+                    settings.negativeButtonText = texts.cancel
                     settings.allowedAuthenticators = 255
                     settings.title = title
                     val promptInfo: PromptSettings?
@@ -530,4 +507,59 @@
             }
         }
     }
+
+    /**
+     * The texts that selectors 6 and 8 show to the user, all in one language. A branch takes one
+     * set from [current] and reads every text it needs from that set.
+     */
+    private class ShownTexts(
+        // Selector 6: the error for a missing month.
+        val chooseMonth: String,
+        // Selector 6: the error for a missing year.
+        val chooseYear: String,
+        // Selector 8: the format string of the prompt title. Its only argument is the app's title.
+        val loginTitle: String,
+        // Selector 8: the negative button of the prompt. It must not be empty, because the prompt
+        // is rejected without a negative text.
+        val cancel: String,
+    ) {
+        companion object {
+            // Also the set for every language that has no texts of its own.
+            private val russian = ShownTexts(
+                chooseMonth = "Выберите месяц",
+                chooseYear = "Выберите год",
+                loginTitle = "Вход в %1\$s",
+                cancel = "Отмена",
+            )
+
+            private val english = ShownTexts(
+                chooseMonth = "Select a month",
+                chooseYear = "Select a year",
+                loginTitle = "Sign in to %1\$s",
+                cancel = "Cancel",
+            )
+
+            // Keys are lower-case language codes without a region.
+            private val byLanguage = mapOf(
+                "ru" to russian,
+                "en" to english,
+            )
+
+            /** The texts for the language that is current at the time of the call. */
+            fun current(): ShownTexts = forLanguageTag(LocaleUtil.currentLanguageTag())
+
+            /**
+             * Only the language part of the tag counts, in any letter case. For example, "en",
+             * "en-GB" and "EN_us" all give the English texts, while "de-DE", an empty tag and null
+             * give the Russian ones.
+             */
+            private fun forLanguageTag(tag: String?): ShownTexts {
+                if (tag == null) {
+                    return russian
+                }
+                val language = tag.substringBefore('-').substringBefore('_').lowercase()
+                return byLanguage[language] ?: russian
+            }
+        }
+    }
 }
